Binding this dialog costs one full search of the view tree for each of its five children. Every search starts again at the root and re-walks the nodes the previous one already passed. The dialog is bound each time it is created, so this repeated work adds up. Binding should find all five children in one walk of the tree. The views it returns, the order of checks and the missing-id error must stay as they are.

Today bind calls ViewBindings.findChildViewById once for each required id: divider, left, right, content and title. Each call goes through the root's children and searches each child's subtree depth first. It stops at the first view whose id matches. Nothing is shared between the calls, so five lookups mean up to five separate walks over the same tree, and each walk starts again from the first child. The content and title lookups run last. If those views sit after a nested container, which is likely for a button row, their walks first go through every node the earlier lookups already visited. Both the fragment path (viewBindingFragment with bind) and the MessageDialog path (inflate) end in bind, so every dialog creation pays this cost.

I want one pre-order walk over the root's descendants. It skips the root itself, as findChildViewById does. At each view it compares the view's id against the five required ids and fills the matching slot only if that slot is still empty. This keeps the "first match in pre-order" rule that the per-id search gives. The walk stops as soon as all five slots are filled. I thought about changing each call to rootView.findViewById, but that is still five walks. It also changes semantics slightly, because it checks the root itself.

The ids live in one static array, REQUIRED_IDS, in the same order as the checks, so slot index equals check order. The labelled missingId block stays. id is still set before each check, and a null slot still breaks out, so the error message still names the first absent id in the same order. Each TextView slot is cast at the same point where the generic assignment used to cast. A view with the right id but the wrong type therefore still throws ClassCastException at the same step. A root that is not a ViewGroup leaves every slot null, the same result findChildViewById gives. If two required ids were ever equal, both slots would get the same view, as before, and the remaining count would drop twice, so the early exit stays correct. Views with NO_ID skip the id comparison but are still descended into. The ViewBindings import becomes unused, which is harmless.

A test should bind a layout where every id is present and check that each field points to the same view a per-id search would find. It should also cover a layout with duplicate ids to confirm the first match in pre-order wins, a layout missing both left and content to check that the message names left, and one where leftButton's id sits on a plain View to confirm ClassCastException.

For example, take a root holding title, content and a nested row with left, divider and right, all present. Today that means five walks, and the divider walk alone visits title, content, row and left before it matches. With the new code one walk visits those six nodes once and stops after right. If content is missing, today's code throws "Missing required view with ID: " followed by the content name. The new code throws the same, after a single full walk.

@@ -81,36 +81,41 @@
 
     @NonNull
     public static TitleDialogBinding bind(@NonNull View rootView) {
+        // A single pre-order walk fills every slot, instead of one tree search per lookup.
+        View[] found = new View[REQUIRED_IDS.length];
+        if (rootView instanceof ViewGroup) {
+            collectChildren((ViewGroup) rootView, found, found.length);
+        }
         int id;
         // The checked order is divider, left, right, content, title. id always holds the last id
         // tried, which is the one named when a lookup breaks out.
         missingId: {
             id = ViewIds.base_btn_divider;
-            View divider = ViewBindings.findChildViewById(rootView, id);
+            View divider = found[0];
             if (divider == null) {
                 break missingId;
             }
 
             id = ViewIds.base_btn_left;
-            TextView leftButton = ViewBindings.findChildViewById(rootView, id);
+            TextView leftButton = (TextView) found[1];
             if (leftButton == null) {
                 break missingId;
             }
 
             id = ViewIds.base_btn_right;
-            TextView rightButton = ViewBindings.findChildViewById(rootView, id);
+            TextView rightButton = (TextView) found[2];
             if (rightButton == null) {
                 break missingId;
             }
 
             id = ViewIds.base_content;
-            TextView contentText = ViewBindings.findChildViewById(rootView, id);
+            TextView contentText = (TextView) found[3];
             if (contentText == null) {
                 break missingId;
             }
 
             id = ViewIds.base_title;
-            TextView titleText = ViewBindings.findChildViewById(rootView, id);
+            TextView titleText = (TextView) found[4];
             if (titleText == null) {
                 break missingId;
             }
@@ -121,4 +126,35 @@
         String missingId = rootView.getResources().getResourceName(id);
         throw new NullPointerException("Missing required view with ID: ".concat(missingId));
     }
+
+    // Slot order matches the checked order in bind.
+    private static final int[] REQUIRED_IDS = {
+            ViewIds.base_btn_divider,
+            ViewIds.base_btn_left,
+            ViewIds.base_btn_right,
+            ViewIds.base_content,
+            ViewIds.base_title,
+    };
+
+    // Walks the descendants of group in pre-order, keeping the first view found for each id, and
+    // stops once every slot is filled. Returns how many slots are still empty.
+    private static int collectChildren(@NonNull ViewGroup group, @NonNull View[] found,
+            int remaining) {
+        for (int i = 0, count = group.getChildCount(); i < count && remaining > 0; i++) {
+            View child = group.getChildAt(i);
+            int childId = child.getId();
+            if (childId != View.NO_ID) {
+                for (int slot = 0; slot < found.length; slot++) {
+                    if (found[slot] == null && REQUIRED_IDS[slot] == childId) {
+                        found[slot] = child;
+                        remaining--;
+                    }
+                }
+            }
+            if (child instanceof ViewGroup) {
+                remaining = collectChildren((ViewGroup) child, found, remaining);
+            }
+        }
+        return remaining;
+    }
 }
